When LINE or Facebook is not installed, the share falls back to opening the store page through a market link. On a device with no store app, that fallback throws and the share call crashes the app. Neither share should ever crash; when no store is available it should simply do nothing.

In shareViaLine and shareViaFacebook, generateSendIntent throws NotFoundException when the target package has no ACTION_SEND activity for text/plain. The catch blocks then build an ACTION_VIEW intent for PLAY_STORE_DETAILS_URI plus the package name and pass it straight to activity.startActivity. A market: link only resolves when a store app is installed. Devices without one, such as some emulators and devices that ship no Google services, have nothing to handle it. There startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the public share method and takes the app down. Callers invoke shareViaLine("hi") and shareViaFacebook("hi") directly, so a missing app plus a missing store is enough to trigger this.

Both catch blocks have the same flaw, so I am moving the store fallback into one private helper that both call. The helper builds the same intent from PLAY_STORE_DETAILS_URI and the package name. It starts the intent inside a try and catches android.content.ActivityNotFoundException, logging through the existing Log.d. I write the exception type fully qualified, as the file already does with android.content.Intent, so no new import is needed. Checking intent.resolveActivity first looks tempting. But on newer Android versions, package visibility rules can probably make it return null even when a store exists, unless the manifest declares the query, and that would quietly stop the fallback on ordinary phones. Catching the exception has no such risk. A web fallback would need another link and is out of scope.

Example: LINE is not installed and there is no store app. Today, shareViaLine("hi") reaches the catch, builds market://details?id=jp.naver.line.android and throws ActivityNotFoundException out of the call. Afterwards it logs that nothing handles the store link and returns normally. With a store present, both the old and new code open the same details page, and the Facebook path still uses com.facebook.katana. The comment saying the LINE catch is reached when LINE has no matching share activity stays accurate.

A test should pin three things: with neither the app nor a store resolvable, shareViaLine and shareViaFacebook return without throwing; with a store present, the started intent is ACTION_VIEW with the same market URI as before; and with the app present, the explicit send intent is unchanged.

@@ -158,8 +158,7 @@
             activity.startActivity(intent);
         } catch (NotFoundException e) {
             // Reached when LINE has no matching share activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + LINE_PACKAGE_NAME));
-            activity.startActivity(intent);
+            openStorePage(LINE_PACKAGE_NAME, activity);
         }
     }
 
@@ -176,8 +175,21 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             activity.startActivity(shareIntent);
         } catch (NotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + FACEBOOK_PACKAGE_NAME));
+            openStorePage(FACEBOOK_PACKAGE_NAME, activity);
+        }
+    }
+
+
+    /**
+     * Opens the store page of packageName. Devices without a store app cannot handle the market
+     * link, so the resulting ActivityNotFoundException is logged instead of crashing the share.
+     */
+    private static void openStorePage(@NonNull final String packageName, @NonNull final Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_DETAILS_URI + packageName));
+        try {
             activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.d("SocialInvitation.openStorePage(" + packageName + "): no activity handles the store link");
         }
     }
 
